The all-apps grid is fixed at four cards per row. The adapter already keeps a column count and most of its row logic follows it, but the constructor always sets it to four. The cell width and the card size are worked out from literal fours and fives, so nobody can ask for a denser grid on a wide screen or a roomier one on a small screen. Callers should be able to choose how many cards go in a row. Existing callers that pass nothing new must keep today's four-column layout, pixel for pixel.

The constructor sets `columns = 4` unconditionally. A few lines later it computes `cellWidth` as `(panelWidth / 4) - (iconPadding / 4)`, with the four written out again instead of read from the field. In `getView`, the size of each card's inner layout comes from `int iconWidth = screenWidth / 5;`, which is one more than four, also hard-coded. Everything else already follows `columns`. `getCount` divides the apps by it and rounds up. The row-building loop runs `i < columns` and adds a spacer whenever `i < columns - 1`. The binding loop walks `columns * 2 - 1` children. The last-row hiding code takes `size % columns` and starts hiding at child `2r - 1`. So the grid is almost parametrised already; only the sizes and the constructor pin it to four.

The most natural way to expose this is a second constructor that takes the column count as a final parameter. The existing six-argument constructor then delegates to it with a default of four. The current all-apps fragment uses the six-argument form, so it keeps its exact layout. I keep the default in a private constant next to the constructors so the number four lives in one place.

I thought about a setter instead, but the count is baked into every inflated row. A row built with four cards has seven children. If the count changed while the list still held recycled rows of the old shape, the binding loop would index children that don't exist, or leave extra cards showing. Fixing the count at construction avoids that, because every row an adapter instance builds has the same shape. A count of zero would make `cellWidth` divide by zero, and `getCount` would hit `size / 0`. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than failing later inside a layout pass.

For the sizes, `cellWidth` becomes `(panelWidth / columns) - (iconPadding / columns)`. With the example panel of 1000 pixels and 90 pixels of padding, four columns still give 250 - 22 = 228, which matches the existing comment. Five columns give 200 - 18 = 182. For the card, I generalise the screen-fifth rule as "one column more than the grid": `screenWidth / (columns + 1)`. On a 1080-pixel screen, four columns still give 216 with an oval of 144. Five columns give 180 and an oval of 120, which fits inside a 182-pixel cell. With fewer columns the card grows, but with the example sizes it stays smaller than the cell.

The hiding logic needs no code change, only its comment. Take five columns and a section of 7 apps. There are 2 card rows, the remainder is 2, and hiding starts at child 3 and runs through child 8 of the 9 children. The comment there claims children 3 to 6 are hidden, which is only true for four columns, so I make it say so. The same applies to "Row 1 of a section starts at app index 4", which becomes "index `columns`". The row-building comment says there are 7 children in all; that becomes `2 * columns - 1`, with 7 given as the four-column case. The class comment says "rows of four app cards", and I reword it to mention the default and the choice.

Headers are left alone. Their width is `screenWidth - iconPadding` and their height is a tenth of the screen width, neither of which depends on columns. The label padding uses `panelWidth / 60` and stays as it is.

A test should construct the adapter with five columns and one section of 7 apps. It should check that `getCount` returns 3, one header plus two rows. It should check that the second row's box has 9 children, with children 3 onward invisible. A second case should confirm that passing 0 throws. The existing test that finds the list by adapter class keeps working, because the six-argument constructor behaves as before.

Nothing outside the adapter needs to change for the default path. A caller that wants another density can pass the extra argument, probably from the all-apps fragment once a setting exists for it.

@@ -1,6 +1,7 @@
 /*
  * Shows apps grouped by section title as list rows. Each section takes one header row drawn with
- * DotsView, followed by rows of four app cards. getCount rebuilds sectionRowCounts, and the
+ * DotsView, followed by rows of app cards, four per row unless another column count is given to
+ * the constructor. getCount rebuilds sectionRowCounts, and the
  * position helpers walk that map in the key order of sections, so getCount must run before any
  * lookup and the map of sections must not change in between. Each card's icon carries an ItemTag.
  * A tap opens the app and a long press fills LauncherSettings' popup with an uninstall view, both
@@ -78,11 +79,27 @@
     public static SharedPreferences prefs;
     Typeface typeface;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Lays out four cards per row.
+     */
     public FolderGridAdapter(Context c, HashMap<String, ArrayList<AppInfo>> sections, int width, String colorHex, int screenWidth, Typeface typeface)
     {
+        this(c, sections, width, colorHex, screenWidth, typeface, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the given number of cards per row; the panel width is split evenly between them.
+     */
+    public FolderGridAdapter(Context c, HashMap<String, ArrayList<AppInfo>> sections, int width, String colorHex, int screenWidth, Typeface typeface, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.sections = sections;
         panelWidth = width;
-        columns = 4;
+        this.columns = columns;
         this.colorHex = colorHex;
         context = c;
         float tmpValue = 0;
@@ -90,8 +107,9 @@
         // Converts 45 units at 160 dpi into pixels using physical xdpi: at 320 xdpi this gives 90.
         float px = Math.round(c.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * tmpValue);
         iconPadding = Math.round(px);
-        // With a 1000-pixel panel and 90 of padding, each cell is 250 - 22 = 228 pixels wide.
-        cellWidth = (panelWidth / 4) - (iconPadding / 4);
+        // With four columns, a 1000-pixel panel and 90 of padding, each cell is 250 - 22 = 228
+        // pixels wide; five columns give 200 - 18 = 182.
+        cellWidth = (panelWidth / columns) - (iconPadding / columns);
         prefs = c.getSharedPreferences("com.alvaria.simplylauncher", Context.MODE_PRIVATE);
         this.screenWidth = screenWidth;
         this.typeface = typeface;
@@ -248,13 +266,14 @@
                 box.setGravity(Gravity.CENTER);
 
 
-                // The row gets four cards with a zero-sized spacer between each pair. The box's
-                // children therefore alternate card and spacer: 7 in all, with cards at even
-                // indices.
+                // The row gets one card per column with a zero-sized spacer between each pair. The
+                // box's children therefore alternate card and spacer: 2 * columns - 1 in all (7 for
+                // four columns), with cards at even indices.
                 for (int i = 0; i < columns; i++) {
-                    // On a 1080-pixel screen a card is 216 pixels, and its colored oval is two
-                    // thirds of that, 144.
-                    int iconWidth = screenWidth / 5;
+                    // A card is a share of the screen one column wider than the grid: with four
+                    // columns on a 1080-pixel screen it is 216 pixels, and its colored oval is two
+                    // thirds of that, 144. Five columns give 180 and 120.
+                    int iconWidth = screenWidth / (columns + 1);
 
                     RelativeLayout card = new RelativeLayout(this.context);
                     card.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconWidth));
@@ -325,7 +344,7 @@
             boolean lastRow = isLastRowOfSection(position);
             int rowInSection = rowInSection(position);
             ArrayList<AppInfo> items = sections.get(sectionTitle);
-            // Row 1 of a section starts at app index 4.
+            // Row 1 of a section starts at app index columns, 4 by default.
             int start = columns * rowInSection;
             int lastIndex = start;
 
@@ -367,9 +386,9 @@
             }
 
             if (lastRow) {
-                // Hides trailing cards and spacers from child 2r - 1. With 2 apps left, children 3
-                // to 6 are hidden, and INVISIBLE keeps their space so the visible cards stay in
-                // place.
+                // Hides trailing cards and spacers from child 2r - 1. With 2 apps left in a
+                // four-column row, children 3 to 6 are hidden, and INVISIBLE keeps their space so
+                // the visible cards stay in place.
                 int remainder = sections.get(sectionTitle).size() % columns;
 
                 if (remainder > 0) {
